The location receiver can overwrite the last good position with junk. When the SDK cannot produce a fix, it still calls back, and the coordinates it reports are a tiny positive placeholder. Those pass the "greater than zero" checks, so lt and lg get replaced with a meaningless value. Latitude and longitude are also checked and saved separately, so a fix where only one of them passes leaves a stored pair that never belonged together. Stored coordinates should change only for a real position, and lt and lg should always change together. Zero, negative or out-of-range values should still leave the old pair alone.

Today onReceiveLocation builds a log text, then runs two independent checks. If location.getLatitude() > 0 it opens an editor, writes "lt" as the string form of this.app.toFloatScale of the latitude, and commits. Then, separately, if location.getLongitude() > 0 it opens a second editor, writes "lg" the same way, and commits. The comments above each block say zero or a negative value keeps the previously stored entry.

The weak point is what "greater than zero" lets through. The location SDK still calls onReceiveLocation when it fails to locate, for example on a network or server error. The error code is then in getLocType, and the coordinates are probably filled with Double.MIN_VALUE, 4.9E-324, rather than zero. That value is strictly positive, so both checks pass and the code writes toFloatScale(4.9E-324) into lt and lg. Whatever toFloatScale does with it, the result is not a position, and it replaces a good one. Anything that later reads lt and lg gets a failure placeholder instead of the last known location.

The second flaw is that the two coordinates are judged and committed one at a time. If the latitude passes and the longitude does not, lt is updated and lg keeps an old value. The stored pair then mixes two different fixes and points at a place the device never was. The same happens if the second commit never runs because something between them throws. The catch block only logs, so the half-written state stays.

I want one decision per fix. Both coordinates must be usable, and both are written in the same editor with a single commit, or nothing is written. SharedPreferences.Editor already chains putString calls, and the current code already uses edit().putString(...).commit(). Chaining a second putString before the one commit stays within what the file does. Both keys then land together and stay consistent.

For "usable" I keep the rule the comments already state, that a coordinate must be positive. I add two conditions to it. The value must not be the SDK's no-fix placeholder, and it must lie within its natural range: at most 90 for latitude and at most 180 for longitude. I put this in a small private helper that takes the value and its limit, plus one that checks a BDLocation's pair. That keeps the persistence block readable and both coordinates under the same test. The placeholder goes into a private static constant named after what it means, so nobody has to recognise Double.MIN_VALUE by eye. NaN needs no separate branch, because NaN > 0 is false. Positive infinity fails the upper bound, and negative infinity fails the sign test.

I considered gating on getLocType instead and saving only when it equals BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation, since the file already branches on those two for its log text. That would drop fixes the SDK delivers from its cache or offline data. Those probably carry real coordinates, and the current code saves them. Rejecting them would be a regression. Checking the coordinates covers failed fixes directly, since a failure shows up in the values, and it leaves every real fix type working as before.

I also considered accepting negative coordinates, because the positive-only rule ignores the southern and western hemispheres. The comments state that rule on purpose, though, and whatever reads lt and lg may rely on it. Changing it is a separate decision, not this fix. So zero and negative values still leave the stored pair unchanged. The only difference is that one bad coordinate now also blocks saving the other.

Take a failed fix first, with getLocType reporting an error and both coordinates at 4.9E-324. Under the present lines, 4.9E-324 > 0 is true twice, so two commits write toFloatScale of that placeholder into lt and lg. Under the new lines, both values equal the no-fix constant, the pair is rejected, and the previously stored lt and lg stay untouched.

Now take a fix with latitude 31.23 and longitude -0.5. Under the present lines, lt becomes the string of toFloatScale(31.23), while lg keeps whatever it held before, so the stored pair is inconsistent. Under the new lines, the longitude fails the sign test, so neither key is written. A normal fix such as 31.23 and 121.47 passes both checks and writes both keys in one commit, with exactly the same key names and the same string-of-toFloatScale format as today. So nothing reading those preferences sees a different representation.

The header comment says the receiver stores latitude and longitude under lt and lg. The two inline comments describe a per-coordinate rule. Both become inaccurate, so I reword the header to say the pair is stored together and only for a usable fix. I replace the two inline comments with one that describes the combined rule. The log text, the SLog lines and the catch block stay exactly as they are, because they are not part of the problem. The public constructor and both listener methods keep their signatures, so the SDK registration elsewhere in the app, which probably passes a CarApp, is unaffected.

A test should feed the receiver BDLocation objects and inspect the preferences afterwards. With both coordinates at Double.MIN_VALUE, neither lt nor lg may change from preset values. With one valid and one negative coordinate, neither key may change. With a latitude above 90 or a longitude above 180, nothing is written. With a valid positive pair, both keys must hold the string form of toFloatScale of their values. With a NaN coordinate, the pair must be rejected without reaching the catch block.

One more edge case: a coordinate of exactly 90 or exactly 180 is accepted, because the bound is inclusive. That matches the valid geographic ranges. The strict > 0 lower bound stays as before, so an exact zero is still ignored, as the old comments promised.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes from the location SDK and builds a multi-line description for logging.
- * It stores latitude and longitude in the app's preferences under lt and lg, each as the string
- * form of toFloatScale. Everything runs in a try, so an exception from a fix is printed and logged
- * instead of reaching the SDK callback.
+ * When a fix carries a usable latitude and longitude, it stores the pair together in the app's
+ * preferences under lt and lg, each as the string form of toFloatScale; a failed or partial fix
+ * leaves the stored pair untouched. Everything runs in a try, so an exception from a fix is printed
+ * and logged instead of reaching the SDK callback.
  */
 package com.quaveren.activity;
 
@@ -13,6 +14,11 @@
 public class LocationReceiver implements BDLocationListener {
 
 	final CarApp app;
+
+	/**
+	 * Value the SDK reports for latitude and longitude when it could not produce a fix.
+	 */
+	private static final double NO_FIX_COORDINATE = Double.MIN_VALUE;
 
 	public LocationReceiver(CarApp app) {
 
@@ -65,9 +71,10 @@
 
 			}
 
-			// Only a positive latitude is saved, so zero or a negative value leaves the previously
-			// stored lt unchanged.
-			if (location.getLatitude() > 0) {
+			// Latitude and longitude are saved only as a pair and in a single commit. Both must be
+			// positive, within range and not the SDK's no-fix value; otherwise the previously
+			// stored lt and lg are both kept.
+			if (hasUsableCoordinates(location)) {
 
 				this.app.preferences
 						.edit()
@@ -76,15 +83,6 @@
 								new StringBuilder().append(
 										this.app.toFloatScale(location
 												.getLatitude())).toString())
-						.commit();
-
-			}
-
-			// The same rule applies to longitude under lg: zero or negative keeps the old value.
-			if (location.getLongitude() > 0) {
-
-				this.app.preferences
-						.edit()
 						.putString(
 								"lg",
 								new StringBuilder().append(
@@ -113,6 +111,32 @@
 	}
 
 	/**
+	 * Tells whether both coordinates of a fix are worth persisting.
+	 */
+	private boolean hasUsableCoordinates(BDLocation location) {
+
+		return isUsableCoordinate(location.getLatitude(), 90d)
+				&& isUsableCoordinate(location.getLongitude(), 180d);
+
+	}
+
+	/**
+	 * A coordinate is usable when it is positive, no larger than its limit and not the value the
+	 * SDK reports for a failed fix. NaN fails the positive test and infinity fails the limit.
+	 */
+	private boolean isUsableCoordinate(double value, double limit) {
+
+		if (value == NO_FIX_COORDINATE) {
+
+			return false;
+
+		}
+
+		return value > 0 && value <= limit;
+
+	}
+
+	/**
 	 * POI callbacks are ignored.
 	 */
 	@Override
